An editor's margin and padding are fixed at construction. The editor already exports both as "insets" and "padding" attributes, but nothing can change them afterwards, so a layout cannot tighten or widen the selection border. Callers should be able to read and set both, with the border updating right away.

Today the constructor hard-codes padding as Insets(0, 5, 1, 12) and margin as Insets(0, 0, 4, 4). createBorder reads both fields for the compound selected border and for the plain empty border used when the editor is unselected. writeAttributes writes them out as "insets" and "padding", which suggests they are meant to be configurable. Yet the class offers no accessor for either, unlike the foreground and focus colours. Anyone building an editor from those attributes, or wanting a tighter layout, has no way to apply them.

I will add getMargin/setMargin and getPadding/setPadding next to the other appearance accessors. Each setter stores a defensive copy, because Insets is mutable and a caller changing its instance later would otherwise change the geometry without a redraw. The getters also return copies, for the same reason. After storing the value, each setter calls updateBorder(selected) so the component shows the new geometry at once. JComponent.setBorder revalidates when the border insets change, so layout follows. A subclass could override createBorder instead, but that is heavy for a two-value tweak, and it would not match what writeAttributes already exports.

createBorder dereferences both fields unconditionally, so a null would fail at once, in the setter's own updateBorder call. The setters reject null with IllegalArgumentException. One edge case: an unselected, sticky editor that currently has focus or hover redraws with the unfocused border after a setter call, and picks the focus look up again on the next focus or hover event. I accept that, because the setters are meant for configuration time. I also add margin and padding to the debug popup so the values in effect can be inspected alongside the others. A test should pin down that a setter changes the component's border insets and that mutating the passed Insets afterwards has no effect.

Take an example. With the defaults, an unselected editor's border insets are top 1, left 6, bottom 6, right 17. Now call setMargin(new Insets(2, 2, 2, 2)). createBorder computes margin plus padding plus one per side, so the border becomes top 3, left 8, bottom 4, right 15. writeAttributes then emits insets "2 2 2 2" instead of "0 0 4 4".

@@ -123,6 +123,34 @@
 
 	public void setFocusBorderPaint(Color focusBorderPaint) {
 		this.focusBorderPaint = focusBorderPaint;
+	}
+
+	public Insets getMargin() {
+		return (Insets)margin.clone();
+	}
+
+	/**
+	 * Sets the space outside the accent border and redraws the border for the current selection state.
+	 */
+	public void setMargin(Insets margin) {
+		if (margin == null)
+			throw new IllegalArgumentException("margin must not be null");
+		this.margin = (Insets)margin.clone();
+		updateBorder(selected);
+	}
+
+	public Insets getPadding() {
+		return (Insets)padding.clone();
+	}
+
+	/**
+	 * Sets the space inside the accent border and redraws the border for the current selection state.
+	 */
+	public void setPadding(Insets padding) {
+		if (padding == null)
+			throw new IllegalArgumentException("padding must not be null");
+		this.padding = (Insets)padding.clone();
+		updateBorder(selected);
 	}
 
 	/**
@@ -563,6 +591,8 @@
 				"Selected", selected,
 				"Sticky selection", stickySelection,
 				"Sync selection with value", syncSelectionWithValue,
+				"Margin", margin,
+				"Padding", padding,
 				"Value", value,
 				"Value context attribute", valueContextAttribute,
 				"Value context operation", valueContextOperation);
